Removing an interest also leaves its group chat room and deletes the chat from the local database, but callers never find out when that second step is done. Their listener fires as soon as the interest is removed, before the room has been left. A screen that refreshes the chat list at that moment still shows the old chat. Callers need a way to be told once the room has been left and the local entry is gone. Existing callers that do not care must keep working exactly as they do now.

Today the task has two phases. `call()` removes the interest through `GeneralApi` and throws a `BaseException` unless the result code is a success. `onSuccess` then raises `UpdateFlags.interestMyList`, hands the response map to the caller's `listener`, and only after that starts a `LeaveGroupChattingRoomTask` without a progress indicator. The result of that second task goes to the inner `LeaveGroupChattingRoomListener`. It reads the `id` entry and calls `exitGroupChat` on a `DataBaseManager`. Nothing leaves that inner class, so the caller has no signal that the chat room is gone.

The order is the root of the gap. `listener.onSuccess(result)` runs before the leave task is even created. Any caller that reloads chat data from the local database in that callback reads it while the group chat entry still exists. Take removing interest 42. The caller's listener fires, the caller refreshes, and the chat for 42 is still listed. Only afterwards does the leave task finish and call `exitGroupChat`, and nobody refreshes again. The interest list is covered by `UpdateFlags.interestMyList`, but no flag or callback covers the chat list.

I could move `listener.onSuccess` to after the leave finishes. That would change what every current caller gets and when. Five places construct this task with a `RemoveInterestListener` or similar and expect to hear about the interest removal right away, with the removal response map. If the leave task failed, they would never hear of the removal at all. So the existing callback and its timing stay untouched.

Instead I add a second, optional `PostTaskListener`, which I call `chatRoomListener`. I take it through a four-argument constructor, and the existing three-argument constructor delegates to it with null. Every current call site, including the multi-line one in the profile adapter, still resolves to the three-argument form and behaves exactly as before. I use a constructor rather than a chained setter like `showProgress`. The listener belongs to the task's identity the same way the main listener does, and a constructor keeps it set before `execute()` could ever run.

Because `LeaveGroupChattingRoomListener` is a non-static inner class, it can already reach outer state such as `context`, and it can reach the new field the same way. After `db.exitGroupChat(interestId)` returns, it calls `chatRoomListener.onSuccess(result)` if the field is not null. It passes the same `Map<String, String>` it received from the leave task, so the caller sees the `id` that was actually exited and whatever else the leave response carries. The main listener and the chat room listener therefore receive different maps. The first gets the removal response and the second gets the leave response. The javadoc on the new constructor states which map arrives.

Failures need a clear statement rather than new behaviour. The inner listener does not override the exception path, so a failed leave still falls to the default `onException`, which per the existing comment does nothing. In that case the local chat entry stays and `chatRoomListener` is simply not called. I keep it that way and write it into the inner class comment. Forwarding failures would need a new contract on `PostTaskListener` that this file does not own. Removal failures are unaffected: `onException` of the outer task still shows the dialog, and no leave task starts, so neither listener's success path runs.

Two examples make the new behaviour concrete. With `new RemoveInterestTask(ctx, "42", listener)`, the order is exactly today's. The listener gets the removal map, the leave task runs, `exitGroupChat` is called with the response id, and nothing more happens. With `new RemoveInterestTask(ctx, "42", listener, chatListener)`, everything up to the exit is the same. Then `chatListener.onSuccess` receives the leave map, probably with `id` equal to "42". At that point the local database no longer holds the chat, so a refresh there shows the right list.

Several comments become false and need mending. The file header says the inner listener only removes the chat from the local database, and now it also notifies the optional listener. The comment in `onSuccess` says the leave result goes to the inner listener rather than to this task's listener. That is still true, but I extend it to say the inner listener forwards to `chatRoomListener` after the database update and that the main listener never sees it. The inner class javadoc gains the forwarding rule and the failure case.

One subtle point is that the inner listener reads `id` from the leave response rather than using the outer `interestId`. I leave that alone, because changing which id is exited is outside this task. The forwarded map is the one that drove the exit, so the caller and the database agree on which chat was removed.

A test should pin four things. With the three-argument constructor, no extra callback happens and the main listener still fires once with the removal map. With a chat room listener, it fires once with the leave map, and only after `exitGroupChat` has run. When the leave task fails, the chat room listener is never called. When removal fails, the dialog appears and neither listener fires.

@@ -2,8 +2,9 @@
  * Removes an interest through GeneralApi.removeInterest and then leaves the matching group chat
  * room. On success it raises UpdateFlags.interestMyList, passes the response map to the listener,
  * and starts a LeaveGroupChattingRoomTask without a progress indicator. That task's listener then
- * removes the group chat from the local database. If removal fails, a dialog shows the server
- * message or the connection-error text, and no chat room is left.
+ * removes the group chat from the local database and, if the caller supplied a chat room
+ * listener, hands it the leave response once the local entry is gone. If removal fails, a dialog
+ * shows the server message or the connection-error text, and no chat room is left.
  */
 package co.kr.ixmenex.frnz.tasks;
 
@@ -25,14 +26,28 @@
 public class RemoveInterestTask extends BaseAsyncTask<Map<String, String>> {
 
 	PostTaskListener listener;
+	PostTaskListener chatRoomListener;
 	Dialog mDialog;
 
 	String interestId;
 
 	public RemoveInterestTask(Context context, String interestId, PostTaskListener listener) {
+		this(context, interestId, listener, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chatRoomListener is also told when the group
+	 * chat room has been left and its local entry removed. Its onSuccess receives the leave task's
+	 * Map<String, String> result, not the removal result. The main listener fires before the room
+	 * is left, so this is the place to refresh anything that reads the local chat list. Null means
+	 * nobody is told.
+	 */
+	public RemoveInterestTask(Context context, String interestId, PostTaskListener listener,
+			PostTaskListener chatRoomListener) {
 		super(context);
 		this.interestId = interestId;
 		this.listener = listener;
+		this.chatRoomListener = chatRoomListener;
 	}
 
 	@Override
@@ -52,7 +67,8 @@
 		UpdateFlags.interestMyList = true;
 		listener.onSuccess(result);
 		// The leave task starts only after removal succeeds, and its result goes to
-		// LeaveGroupChattingRoomListener, not to this task's listener.
+		// LeaveGroupChattingRoomListener, which updates the local database first and only then
+		// forwards it to chatRoomListener; this task's listener never sees it.
 		new LeaveGroupChattingRoomTask(context, interestId, new LeaveGroupChattingRoomListener()).showProgress(false).execute();
 	}
 
@@ -79,8 +95,9 @@
 	/**
 	 * It is an inner class so it can reach the outer task's context for DataBaseManager. It
 	 * expects a Map<String, String> result whose id entry names the chat to exit, and any other
-	 * result type fails the cast. Failures of the leave task fall to the default onException,
-	 * which does nothing, so the local chat entry stays.
+	 * result type fails the cast. If chatRoomListener is set, it gets the same result after
+	 * exitGroupChat returns. Failures of the leave task fall to the default onException, which
+	 * does nothing, so the local chat entry stays and chatRoomListener is not called.
 	 */
 	class LeaveGroupChattingRoomListener extends PostTaskListener {
 		@Override
@@ -90,6 +107,10 @@
 
 			DataBaseManager db = new DataBaseManager(context);
 			db.exitGroupChat(interestId);
+
+			if (chatRoomListener != null) {
+				chatRoomListener.onSuccess(result);
+			}
 		}
 	}
 }
